The Bluetooth step of adding a tag can open step 3 while Bluetooth is still off. Tapping the turn-on button starts the permission request without waiting for the adapter, and if the connect permission was missing at the tap, the adapter is never asked to turn on at all. Step 3 should open only when the permissions are granted and Bluetooth is really on. If the app cannot switch the adapter on by itself, the user should get the system's own prompt. A user who declines that prompt should stay on this step and be able to tap again.

The click handler turnOnBluetooth has two branches, and both end in enablePermissions. When PermissionHelper.checkBluetoothConnectPermission returns true, the handler calls btAdapter?.enable() first and ignores what it returns. When the check returns false, the handler only asks for the permissions. After that, onPermissionsGranted casts the activity and opens AddBluetoothTagFragmentStep3, and it never looks at the adapter.

The first problem is the branch without the connect permission. Nothing in it turns Bluetooth on, and nothing in onPermissionsGranted makes up for that. A user who taps the button and accepts the permission dialog is therefore moved to step 3 with the adapter exactly as it was, which is off. The button is called turnOnBluetooth, and on this path it does not do what its name says.

The second problem is in the other branch. BluetoothAdapter.enable() is asynchronous: a return value of true means only that startup has begun, and the adapter reports STATE_ON some time later. The permission request follows immediately. If everything is already granted, the callback probably comes at once, so step 3 opens while the adapter is still starting. A return value of false means that nothing has started, and for apps that target API 33 or higher the platform always returns false.

So the cause is that the flow treats the request to turn Bluetooth on as if it were the result. I want one rule at the point where the fragment leaves this step: onPermissionsGranted opens step 3 only if the adapter is enabled. If it is not, the same method asks for the adapter to be turned on and returns. That covers both branches of the handler, because both of them pass through this callback.

To learn when the adapter is on, I use a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. Checking isEnabled straight after enable() would nearly always give false, and polling with a delay would mean guessing how long a device needs. The broadcast is what the platform sends for this purpose, and it also covers the case where the user turns Bluetooth on through a system dialog. The receiver does not read the state from the intent. It asks the adapter instead, so the changes for turning on or turning off do nothing.

I keep enable() as the first attempt, because where it works the user sees no extra dialog, just as today. When it returns false, the fragment starts the ACTION_REQUEST_ENABLE activity, which is the system's own prompt. Always showing the prompt would be a little simpler, but it would add a dialog on devices that do not need one. On Android 12 both calls need the connect permission. That holds here, because startBluetooth runs only after the check in the handler or after the permissions have been granted.

A flag, waitingForBluetooth, records that this step has asked for the adapter. Without it, any change to the on state while the fragment is started would trigger a permission request that the user never asked for. The flag is set before enable() is called, so an early broadcast cannot be missed, and it is cleared before the permission request begins. Several signals for the same startup therefore continue the flow only once.

The receiver is registered in onStart and removed in onStop. Opening the next step is probably a fragment transaction, and that can throw once the activity has saved its state, so I do not want the broadcast to drive it while the fragment is stopped. The cost is that Bluetooth may come on during that gap. For that reason onStart also checks the adapter right after registering. If the step was waiting and the adapter is now on, the flow goes on from there.

Once the adapter is on, I call enablePermissions again and do not jump directly to step 3. The handler has checked only the connect permission, and the full set may not be granted yet. If the step got here through onPermissionsGranted, the second request should find everything granted and call back at once. This does rely on askPermissions answering straight away in that case, which the current flow probably depends on too when Bluetooth is already on.

Take a phone on Android 12 with Bluetooth off and the connect permission not granted. Today a tap gets false from the check and asks for the permissions, the user accepts, and step 3 opens with isEnabled still false. With the new code the same tap asks for the same permissions, but onPermissionsGranted sees isEnabled as false and calls startBluetooth. waitingForBluetooth becomes true, and step 3 opens only after the adapter reports that it is on and the permission callback runs a second time.

Now take a phone that already has all the permissions, where enable() returns true. Today the permission request follows while the state is probably STATE_TURNING_ON, so step 3 can open too early. With the new code the handler only calls startBluetooth. The broadcast for STATE_TURNING_ON finds isEnabled false and changes nothing. The broadcast for STATE_ON finds it true, clears the flag and calls enablePermissions, and onPermissionsGranted then passes its check and opens step 3.

If the user declines the system prompt, onActivityResult receives a result other than RESULT_OK and clears the flag. The fragment stays where it is, and the next tap starts again from the beginning. I show no message here, because a new text would need a string resource and the user has just made this choice. A result of RESULT_OK needs no handling, since the receiver or onStart already covers it. The request code must not clash with one that BaseFragment uses, and that still has to be checked.

Some cases stay simple. A tap while Bluetooth is already on goes straight to the permission request, as it effectively does now. With no adapter, startBluetooth returns without doing anything. If the activity is recreated while the adapter is starting, the flag is lost, but the header comment says that attachViewModel calls checkBlueTooth, which continues at once if Bluetooth is on by then. Otherwise the user has to tap again. AddBluetoothTagFragmentStep1 opens this step through newInstance, and that function keeps its signature.

A test should pin down that onPermissionsGranted does not change the fragment while the adapter is off, and that it does so when the adapter is on. It should also cover both return values of enable(), with the system prompt started only for false. Two more cases are worth having: a declined prompt followed by a state change to on must not move the flow, and an adapter that comes on between onStop and onStart must continue it exactly once. The header comment also has to change, because it says that the callbacks move to step 3 without mentioning the adapter.

@@ -2,14 +2,20 @@
  * Second step of adding a Bluetooth tag: it checks that the device has a Bluetooth adapter and
  * gets the Bluetooth permissions before moving on to step 3. attachViewModel fetches the adapter
  * and calls checkBlueTooth. If Bluetooth is already on, the permission request starts at once.
- * Otherwise it waits until the layout's turnOnBluetooth handler runs. The PermissionsInterface
- * callbacks then move to step 3, send the user to the permissions screen, or show a toast.
+ * Otherwise it waits until the layout's turnOnBluetooth handler runs, which turns the adapter on.
+ * Step 3 opens only once the permissions are granted and Bluetooth is really on. The other
+ * PermissionsInterface callbacks send the user to the permissions screen or show a toast.
  */
 package com.pb.letstrackpro.ui.bluetooth_tag.add_tag
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +45,23 @@
     private lateinit var mViewModel: AddBluetoothTagViewModel
 
     /**
+     * True from the moment this step asks for Bluetooth to be turned on until the adapter is on or
+     * the user declines the system prompt.
+     */
+    private var waitingForBluetooth = false
+
+    /**
+     * Registered only while the fragment is started. The adapter needs time to turn on, so the
+     * flow goes on from its state change and not from the click.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            continueOnceBluetoothIsOn()
+        }
+    }
+
+    /**
      * Requested on Android 12 (API 31, S) and above, where scanning and connecting need their own
      * runtime permissions.
      */
@@ -53,6 +76,11 @@
 
     companion object
     {
+        /**
+         * Request code of the system prompt that asks the user to turn Bluetooth on.
+         */
+        private const val REQUEST_ENABLE_BLUETOOTH = 4102
+
         fun newInstance() : AddBluetoothTagFragmentStep2 = AddBluetoothTagFragmentStep2()
 
     }
@@ -62,6 +90,30 @@
 
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_add_bletooth_tag_step2, container, false)
         return binding.root
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Bluetooth may have come on while the receiver was not registered.
+        continueOnceBluetoothIsOn()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Only a declined prompt matters here; when the user accepts, the state change continues the
+     * flow.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != Activity.RESULT_OK) {
+            waitingForBluetooth = false
+        }
     }
 
 
@@ -128,7 +180,44 @@
 
     }
 
+    private fun isBluetoothOn() : Boolean = btAdapter?.isEnabled == true
+
+    /**
+     * Asks for the adapter to be turned on and returns at once. The connect permission must be
+     * granted before this is called.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startBluetooth()
+    {
+        val btAdapter = btAdapter ?: return
+        waitingForBluetooth = true
+        // enable() returns false when the app may not switch the adapter on by itself, so the
+        // system prompt asks the user instead.
+        if (!btAdapter.enable()) {
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+        }
+    }
+
+    /**
+     * Goes on with the permission request if this step was waiting for the adapter and it is on.
+     * Clearing the flag first makes sure that this happens only once.
+     */
+    private fun continueOnceBluetoothIsOn()
+    {
+        if (waitingForBluetooth && isBluetoothOn()) {
+            waitingForBluetooth = false
+            enablePermissions()
+        }
+    }
+
     override fun onPermissionsGranted() {
+
+        // Step 3 opens only with Bluetooth on. Otherwise the adapter is turned on first, and its
+        // state change leads back here.
+        if (!isBluetoothOn()) {
+            startBluetooth()
+            return
+        }
 
         // The cast requires this fragment to be hosted by AddBluetoothTagActivity; any other host
         // throws ClassCastException.
@@ -153,13 +242,10 @@
     {
         fun turnOnBluetooth()
         {
-            // Without the connect permission Bluetooth is not enabled here; the permissions are
-            // requested instead.
-            if (PermissionHelper.checkBluetoothConnectPermission(requireActivity())) {
-                // Enabling the adapter needs the connect permission checked above; either branch
-                // then continues with the permission request.
-                btAdapter?.enable();
-                enablePermissions()
+            // Turning the adapter on needs the connect permission. Without it the permissions are
+            // requested first, and onPermissionsGranted then turns the adapter on.
+            if (!isBluetoothOn() && PermissionHelper.checkBluetoothConnectPermission(requireActivity())) {
+                startBluetooth()
             } else {
                 enablePermissions()
             }
